When the connection drops, the snackbar offers a "try again" action, but tapping it always closes the screen. A screen that could simply reload its content has no way to do so, and the user loses their place. Let individual screens handle the retry and stay open, with the connection warning still displayed while the network is down. Screens that do not opt in must keep closing as today.

The action on the connection snackbar is labelled with `nfc_idfm_snackbar_connection_try_again`, yet its listener only calls `finish()`. Nothing is retried unless the user opens the screen again. The listener is built inside `onStateChanged`, so a subclass that wants another reaction would have to override that whole method and rebuild the snackbar. The class already lets screens adjust its behaviour through small open functions such as `nfcRequired()`, and the retry deserves the same treatment.

I add `onConnectionRetry()`, which returns a Boolean and defaults to false. False means that the screen did not handle the retry, so the listener calls `finish()` as it does now. Many activities extend `BaseActivity`, and none of them has to change. I prefer a return value to a hook whose default body is `finish()`, because the base class has to know whether the screen stays open: only then is there a snackbar to restore. Making every screen stay open by default would be wrong, since a screen without reload logic would then offer an action that does nothing.

Staying open raises a problem that `finish()` hides today. Material's `Snackbar` dismisses itself once its action has been tapped, even with `LENGTH_INDEFINITE`. A screen that retries while still offline would therefore lose the warning until another `NotAvailable` event arrives. After a handled retry, the listener passes `NetworkState.NotAvailable` to `onStateChanged` again, which goes through the existing display path and still respects `shouldCheckNetworkAvailability()`. The cost is that a subclass overriding `onStateChanged` sees one more `NotAvailable` call, but only if it has also opted in to the retry.

The warning must not come back once the connection has changed. The `else` branch currently dismisses the snackbar but keeps the reference, so the field cannot tell whether the warning still applies. I set it to null there, and the listener repeats the event only when the field is non-null. This covers a tap that lands while the snackbar is already sliding out, and also a state change delivered during `onConnectionRetry()` itself. A separate connectivity flag would only duplicate what the field can express. The comment saying that the action button finishes the activity also needs correcting.

Take `NotAvailable` followed by a tap. Under the present lines the activity finishes on every screen. Under the new lines it still finishes when `onConnectionRetry()` returns false, while an override returning true keeps the activity open and a fresh snackbar is requested. Now take `NotAvailable`, then any other state, then a late tap on such an override: the retry runs, but the field is null, so no warning returns. Tests should pin down these three cases, plus a later non-`NotAvailable` state dismissing the snackbar that was shown again after a retry.

@@ -24,6 +24,13 @@
 abstract class BaseActivity : Hilt_BaseActivity(), NetworkChangeListener {
     open fun shouldCheckNetworkAvailability() = true
     open fun nfcRequired() = true
+
+    /**
+     * Called when the user taps the action of the connection snackbar. A screen that can reload its
+     * content in place starts the reload here and returns true to stay open. Returning false, the
+     * default, finishes the activity.
+     */
+    open fun onConnectionRetry(): Boolean = false
 
     private var snackbar: Snackbar? = null
 
@@ -94,14 +101,28 @@
                     snackbar = null
 
                     // safeSnackbar returns a nullable Snackbar; when it is null, apply and show
-                    // are skipped and nothing appears. The action button finishes this activity.
+                    // are skipped and nothing appears. The action button finishes this activity
+                    // unless onConnectionRetry reports that the screen handles the retry itself.
                     snackbar = UIHelper.safeSnackbar(findViewById<View>(android.R.id.content), R.string.nfc_idfm_snackbar_connection_insufficient, Snackbar.LENGTH_INDEFINITE)?.apply {
-                        setAction(R.string.nfc_idfm_snackbar_connection_try_again) { finish() }
+                        setAction(R.string.nfc_idfm_snackbar_connection_try_again) {
+                            if (!onConnectionRetry()) {
+                                finish()
+                            } else if (snackbar != null) {
+                                // Tapping the action closes the snackbar. The field is still set
+                                // when no other state has arrived since, so the connection is
+                                // still unavailable and the warning is shown again.
+                                onStateChanged(NetworkState.NotAvailable)
+                            }
+                        }
                         setActionTextColor(ResourcesCompat.getColor(context.resources, R.color.idfmPrimary, null))
                     }
                     snackbar?.show()
                 }
-                else -> snackbar?.dismiss()
+                else -> {
+                    // Clearing the field tells a late tap on the action that the warning is over.
+                    snackbar?.dismiss()
+                    snackbar = null
+                }
             }
         }
     }
